The anchor_list_page_show event does not give a reliable picture of which anchors a user saw. The same anchor is counted again whenever scrolling stops with it still on screen. Ids below the threshold of ten are held back when the user leaves the page, then get mixed into a later stay or lost. Anchors shown on return, or filled in by a later page without scrolling, are missed. Each anchor fully visible at rest should count once per stay on the page, and nothing counted should be left unsent on leaving. Keep the event name, its field and the batches of ten.

I start from what the exposure count does now. When the list goes idle, countShowData takes every position from the first to the last completely visible one, turns each anchor into its id string and appends them all to showData. Once showData holds at least ten entries, they go out as anchor_id_show on the anchor_list_page_show event and the list is cleared. A page-1 result also triggers a count, 300 ms after the data is set.

The first fault is that showData is a plain list with no memory of what it already holds. Its own comment says that a repeated view of the same anchor adds its id again. A repeated view here does not even need the anchor to leave the screen: a nudge of a few pixels that leaves the same items fully visible is a new idle state and counts all of them once more.

A concrete case shows it. Say a page-1 result leaves six anchors fully visible, with ids 1 to 6. The delayed count puts six strings into showData and nothing is sent. The user drags slightly, the same six are fully visible at rest, and showData grows to twelve. That passes the threshold, so an event goes out with each id twice, although the user saw only six anchors.

The second fault is the tail. onPause sends left_anchor_list_page with the stay duration but does not touch showData. If eight ids are waiting at that moment, they stay in memory. Should the fragment resume and four more be counted, one event carries twelve ids from two different stays. Should the fragment be destroyed instead, the eight are gone.

The third fault is about when counting happens. Returning to the page shows a full screen of anchors, yet onResume starts no count, so they register only after a scroll. Likewise, when a later page is appended to a list too short to fill the screen, the new items can become visible with no scroll at all, and nothing counts them. In the other direction, a page-1 answer that arrives while the page is paused is counted after its delay even though nobody is looking.

The natural unit for all this is the stay, the span from onResume to onPause, because the page view and the leave event already bracket it. I keep showData as the ordered queue of unsent ids and add a set of every id counted during the current stay. An id enters the queue only if the set accepts it. On pause I send whatever is queued and empty the set, so the next stay starts clean.

I considered turning showData itself into a set. That removes duplicates only within one batch: after ten ids are sent and the set is cleared, scrolling back over the same anchors would queue them all again. Remembering across batches is what makes the count hold for a whole stay, so two collections are needed. I also considered counting an anchor again once it has left the screen and come back, but that makes the numbers depend on how restlessly somebody scrolls, which is the distortion I want to remove.

One consequence is worth accepting openly. A pull-to-refresh within the same stay that returns the same anchors no longer counts them again, because they were already seen during that stay. Resuming after a pause does count them again, and that matches onResume logging anchor_list_page afresh each time.

With the new lines, the six-anchor example gives six queued ids after the load and still six after the nudge. No event goes out then, and leaving the page sends one event with ids 1 to 6, each once. In the example of eight waiting ids, those eight go out on pause, and the four of the next stay form their own report.

For timing, I want one way to ask for a delayed count, used by the page-1 path, the append path and onResume. It keeps the existing 300 ms and replaces a count that is still waiting, so a resume followed quickly by fresh data leads to one count rather than two. Holding the task in a field also lets onPause cancel it, so no delayed work outlives the stay. This relies on the binding being ready by the time onResume runs, which the base fragment probably guarantees since the views are set up through initViewBinding, but it is worth confirming.

The count itself needs to be careful about when positions mean something. It returns if the fragment is not resumed, which covers data arriving in the background. It returns if the list is moving, since the stop triggers its own count. It also returns while the RecyclerView still has adapter updates to lay out: at that point the layout manager's positions describe the previous items while the adapter already holds new ones, and reading them would credit anchors that were never shown. Both places that put anchors into the list schedule a later count, so skipping is safe and I avoid a retry loop.

Reading the visible range becomes simpler along the way. GridLayoutManager is a LinearLayoutManager, so the paired type checks collapse into one safe cast. The try/catch around the index loop, which throws away the whole batch when a position lies past the end, becomes a lookup that skips only the missing index.

There is also a subtle hazard in how the report is handed over. Today the tracker receives showData itself and the list is cleared straight after the call. If the tracker reads its map later, which I would have to check, it finds an empty list or ids from the next batch. Passing a copy settles that either way. The event name, the anchor_id_show key and the list of strings stay the same; the one visible difference in size is that a report sent on leaving can hold fewer than ten ids, and an empty queue sends nothing. The click handlers that DialogClickRouter, DismissClickRouter and c_2 call on this fragment are not involved.

Tests should pin down a few behaviours: two idle stops over the same six anchors queue six ids; reaching ten sends one event and a return scroll over those anchors sends nothing more; pausing with eight waiting sends those eight, and pausing with none sends no event; resuming counts the visible anchors again after the delay. A case where the list is replaced and a count runs before layout should add nothing. I would also check that a list passed to the tracker still holds its ids after the next batch begins.

@@ -2,8 +2,10 @@
  * Shows anchors in a two-column grid and leaves the fetching to the grandparent
  * FeedParentFragment, which answers through onFeedData or onFeedDataNetError. Pull-to-refresh and
  * load-more both call requestData. A page-1 result replaces the list, while a later page has its
- * duplicates removed and is then appended. Each time scrolling stops, the anchors that are fully
- * visible are added to showData, and the ids are reported once at least ten have built up.
+ * duplicates removed and is then appended. The anchors that are fully visible are counted when
+ * scrolling stops, after new items have been laid out and after the page is resumed. Each anchor
+ * counts once per stay, from onResume to onPause. The ids are reported once at least ten have built
+ * up, and onPause reports the rest.
  * EventBus events can start a refresh or show the broadcast banner.
  */
 package com.cb.homeui
@@ -46,13 +48,30 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class FeedFragment : BaseMvpFragment<BaseNoUIPresenter, BaseView>(), FeedView, OnRefreshLoadMoreListener {
+    private companion object {
+        /** Number of waiting ids that triggers a report before the page is left. */
+        const val SHOW_REPORT_SIZE = 10
+
+        /** Milliseconds that give new items time to be laid out before they are counted. */
+        const val SHOW_COUNT_DELAY = 300L
+    }
+
     lateinit var viewBinding: FragmentFeedBinding
     internal var adapter: FeedDataAdapter? = null
     /**
-     * Holds ids across scroll stops until countShowData reports them and clears the list; a
-     * repeated view of the same anchor adds its id again.
+     * Holds the ids that are counted but not yet reported, in the order they were first seen.
+     * reportShowData sends them and clears the list.
      */
     private val showData by lazy { ArrayList<String>() }
+
+    /**
+     * Holds every id counted during the current stay, reported or not, so that a repeated view of
+     * the same anchor is not counted again. onPause clears it.
+     */
+    private val countedIds by lazy { HashSet<String>() }
+
+    /** Kept in a field so that a waiting count can be replaced or cancelled. */
+    private val countShowTask = Runnable { countShowData() }
 
     override fun getLayoutResId(): Int = R.layout.fragment_feed
 
@@ -77,14 +96,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The to-top button shows only when scrolling has stopped and the list can still
-                // scroll up. The visible items are counted only here, at rest.
+                // scroll up. The items that have come to rest on screen are counted here as well.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.canScrollVertically(-1)) {
                         viewBinding.ivToTop.visibility = View.VISIBLE
                     } else {
                         viewBinding.ivToTop.visibility = View.GONE
                     }
-                    countShowData(recyclerView)
+                    countShowData()
                 } else {
                     viewBinding.ivToTop.visibility = View.GONE
                 }
@@ -145,10 +164,7 @@
             adapter?.addAll(list)
             viewBinding.recyclerView.scrollToPosition(0)
             // 延时统计刷新后可见的条目
-            val recyclerView = viewBinding.recyclerView
-            // The 300 ms delay lets the new items be laid out before their completely visible
-            // positions are read.
-            recyclerView.postDelayed({ countShowData(recyclerView) }, 300)
+            scheduleShowCount()
         } else {
             // Later pages are filtered against the current items on the main thread, where a
             // refresh changes them, and then added.
@@ -157,6 +173,9 @@
                 withContext(Dispatchers.Main) {
                     if (!noDupList.isNullOrEmpty()) {
                         adapter?.addAll(noDupList)
+                        // When the list was too short to fill the screen, appended items can
+                        // become visible without any scrolling.
+                        scheduleShowCount()
                     }
                 }
             }
@@ -253,6 +272,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new stay begins: the anchors already on screen count without waiting for a scroll.
+        scheduleShowCount()
         // Each tracker is nullable; a missing one is skipped and the others still log.
         AnalyticsTracker.thinkingAnalytics?.track("anchor_list_page", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("anchor_list_page", null)
@@ -261,6 +282,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The stay ends here: a waiting count is dropped, the remaining ids are reported however
+        // few they are, and the next stay counts every anchor afresh.
+        viewBinding.recyclerView.removeCallbacks(countShowTask)
+        reportShowData()
+        countedIds.clear()
+
         val hashMap = LinkedHashMap<String, Any>()
         // Uses the stay time kept by the base fragment for this visit.
         hashMap["stay_duration"] = this.getStayDuration()
@@ -301,66 +328,69 @@
     }
 
     /**
-     * 统计完全可见的主播id，累计满10个上报一次
-     */
-    private fun countShowData(recyclerView: RecyclerView) {
-        // Stays null when nothing can be counted, which adds nothing but still lets the threshold
-        // check below run.
-        var newList: MutableList<AnchorBean>? = null
-        adapter?.list?.let {
-            val layoutManager = recyclerView.layoutManager
-            var firstItem = RecyclerView.NO_POSITION
-            var lastItem = RecyclerView.NO_POSITION
-            // GridLayoutManager extends LinearLayoutManager, so the grid in use always takes the
-            // first branch of each pair below.
-            if (layoutManager is LinearLayoutManager || layoutManager is GridLayoutManager) {
-                if (layoutManager is LinearLayoutManager) {
-                    firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                } else if (layoutManager is GridLayoutManager) {
-                    firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                }
-                if (layoutManager is LinearLayoutManager) {
-                    lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                } else if (layoutManager is GridLayoutManager) {
-                    lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                }
-                // Either position is NO_POSITION when no item is fully visible, for example during
-                // a layout pass.
-                if (firstItem != RecyclerView.NO_POSITION && lastItem != RecyclerView.NO_POSITION) {
-                    if (it.isNotEmpty()) {
-                        try {
-                            newList = ArrayList()
-                            // Takes the whole visible range inclusively: first 2 and last 5 add
-                            // items 2, 3, 4 and 5.
-                            var index = firstItem
-                            while (index <= lastItem) {
-                                newList?.add(it[index])
-                                index++
-                            }
-                        } catch (e: Exception) {
-                            // A position beyond the list, for example after a clear, drops the
-                            // whole batch and not just the bad index.
-                            e.printStackTrace()
-                            newList = null
-                        }
-                    }
-                }
-            }
-        }
-        // Ids are reported as strings built from each anchor's id.
-        val ids = newList?.map { it.id.toString() }?.toMutableList()
-        if (ids != null && ids.isNotEmpty()) {
-            this.showData.addAll(ids)
-
-        }
-        // Reporting waits until at least 10 ids have built up: batches of 8 and then 4 send all 12
-        // together, and then the list is emptied.
-        if (this.showData.size >= 10) {
-            val showMap = LinkedHashMap<String, Any>()
-            showMap.put("anchor_id_show", this.showData)
-            AnalyticsTracker.track("anchor_list_page_show", showMap)
-            showData.clear()
-        }
+     * 延时统计可见的主播，等新条目布局完成后再读取位置
+     */
+    private fun scheduleShowCount() {
+        // A count that is still waiting is replaced, so changes in quick succession lead to one.
+        viewBinding.recyclerView.removeCallbacks(countShowTask)
+        viewBinding.recyclerView.postDelayed(countShowTask, SHOW_COUNT_DELAY)
+    }
+
+    /**
+     * 统计完全可见的主播id，同一次停留内每个主播只计一次，累计满10个上报一次
+     */
+    private fun countShowData() {
+        // Data can arrive while the page is paused and nobody sees it; onResume schedules a count.
+        if (!isResumed) return
+        val recyclerView = viewBinding.recyclerView
+        // A moving list is counted when it stops.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Until new data is laid out, the visible positions still belong to the previous items.
+        // Whoever adds items also schedules a count, so nothing is missed by leaving here.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        for (anchor in getVisibleAnchors(recyclerView)) {
+            // Ids are reported as strings built from each anchor's id.
+            val id = anchor.id.toString()
+            // add returns false for an id that was already counted during this stay.
+            if (countedIds.add(id)) {
+                showData.add(id)
+            }
+        }
+        // Counts of 8 and then 4 new ids send all 12 together.
+        if (showData.size >= SHOW_REPORT_SIZE) {
+            reportShowData()
+        }
+    }
+
+    /**
+     * Returns the fully visible anchors in list order, or an empty list when there are none.
+     */
+    private fun getVisibleAnchors(recyclerView: RecyclerView): List<AnchorBean> {
+        val list = adapter?.list ?: return emptyList()
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers the grid in use.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Either position is NO_POSITION when no item is fully visible.
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // Takes the range inclusively: first 2 and last 5 give items 2, 3, 4 and 5. A position
+        // beyond the list is skipped on its own.
+        return (firstItem..lastItem).mapNotNull { list.getOrNull(it) }
+    }
+
+    /**
+     * 上报已统计但尚未上报的主播id
+     */
+    private fun reportShowData() {
+        if (showData.isEmpty()) return
+        val showMap = LinkedHashMap<String, Any>()
+        // The tracker gets its own copy, because showData is cleared right after the call.
+        showMap["anchor_id_show"] = ArrayList(showData)
+        AnalyticsTracker.track("anchor_list_page_show", showMap)
+        showData.clear()
     }
 
 
